The raffle winners adapter says simple things at length and says some of them twice. Both row kinds repeat the same view inflation code, the rules for row kind and row width are spread over nested branches, and the two holders handle missing fields and their views in different ways. This makes it harder than it should be to see how title rows and owner cells actually differ. Please tidy it so that each rule reads in one place and the duplication is gone. Displayed rows, spans, view types, fallbacks and everything callers use must stay exactly as they are.

The adapter has two kinds of row, a title and an owner cell, and what matters in the code is where they differ. Today that difference is buried. In onCreateViewHolder both branches spell out LayoutInflater.from(parent.context), then inflate with a layout, parent and false. Only the layout resource and the holder class vary, so a reader has to compare two nested calls to learn that the rest is identical.

The repetition also carries a small risk. The false argument matters in a RecyclerView, because the row must take its layout params from parent without being attached to it during creation. With two copies, someone can change that argument in one branch and miss the other. I want the inflation rule written once, with a short comment saying why it is written that way, and each branch reduced to its layout and its holder.

I considered choosing the layout id first, inflating once, and then choosing the holder. That removes the duplicate inflation, but it tests viewType twice and separates each layout from the holder that depends on it. RaffleOwnerHolder needs the owner layout and the title holder needs the title layout, so those pairs should stay together. A private helper that takes parent and a layout id keeps one test and both pairs intact.

I also considered describing each row kind as an object with its own layout, span and holder. For two kinds that would add more structure than it removes, and the public view type constants would still have to be kept alongside it. The adapter is small enough that a plain if in each place is the clearest form, provided that the if is short.

That applies directly to getItemViewType and getSpanSize. Each picks between two simple values but takes five lines to do it, and getSpanSize sits inside two further levels of braces. Both can be single-line conditional expressions. In createSpanSizeLookup, returning the object as an expression body removes one level of nesting, and the comment about four spans can sit directly above the function it explains. getItemCount is only items.size, so it takes the same form.

The row kind rule itself must not move. An item whose awardName is "" currently gives TYPE_OWNER_MSG, because isNullOrEmpty is true for it, and the shorter expression gives TYPE_OWNER_MSG too. An item whose awardName is "First prize" gives TYPE_TITLE before and after. A name holding a single space is not empty, so it remains a title, and I am not going to switch to a blank check in passing.

The span result follows from that. Take a gridLayoutManager with spanCount 4, a title at position 0 and an owner at position 1. The present lookup returns 4 for position 0 and 1 for position 1, and the new expression returns the same values. It still reads spanCount from the manager on every call for a title row, so a later change of spanCount is respected. LiveRaffleOwnerDelegate assigns the lookup to the same layoutManager it passes in, and the signature it relies on is unchanged.

Positions outside the list need the same care. getItemViewType falls back to the base adapter's type, which matches neither constant, so the lookup gives 1 and onCreateViewHolder takes the else branch. I keep the comparison with TYPE_TITLE in both places, instead of testing for TYPE_OWNER_MSG, precisely so that this fallback still ends up as an owner cell.

onBindViewHolder reads the item, returns early when there is none, and otherwise binds it. A safe call on items.getOrNull(position) says the same thing in one statement. A position past the end still leaves the holder untouched, and a valid position still passes its item to bindData exactly once. It would be wrong to pass the nullable item straight to bindData, even though that parameter accepts null, because the holder would then be cleared where today nothing happens.

The title holder repeats its cast inside every bindData call, while the owner holder works with named views. I would rather resolve the cast once into a nullable titleView property. itemView does not change during a holder's life, so casting it at construction gives the same answer as casting it on each bind. When the item view is not a TextView the property is null and the text is skipped, just as the safe cast skips it now, so the existing explanation moves to that property.

Both holders replace a missing value with "" through the elvis operator. orEmpty does the same for a nullable String, and since it accepts a null receiver, data?.userName.orEmpty() gives "" both when data is null and when only userName is null. The avatar goes to ImageLoader.loadImage as "" in those cases, as it does today. These fields are probably declared as String or String?, given how they are used, and that is the one assumption to confirm at compile time.

The owner holder has one more awkward spot. The comment about a recycled cell keeping the previous name stands above the avatar line, two statements away from the name assignment it describes. Dropping the temporary avatar variable and placing the comment directly above nameView.text fixes that. The order stays the same, with super.bindData first, then the image, then the name, so nothing depends on a new sequence.

A test should pin down the results that the shorter forms could disturb. It should check the view type for a null, an empty and a filled awardName, and the span size for a title, an owner and an out-of-range position with spanCount 4. It should also check that TYPE_TITLE creates a RaffleOwnerTitleHolder and any other type a RaffleOwnerHolder. Finally, rebinding an owner cell from an item named "Ann" to one without a userName should leave the name empty.

@@ -29,39 +29,26 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list falls back to the base adapter's view type, which matches
         // neither constant.
         val item = items.getOrNull(position) ?: return super.getItemViewType(position)
         // A null or empty awardName marks an owner cell, so awardName "" gives TYPE_OWNER_MSG.
-        return if (item.awardName.isNullOrEmpty()) {
-            TYPE_OWNER_MSG
-        } else {
-            TYPE_TITLE
-        }
+        return if (item.awardName.isNullOrEmpty()) TYPE_OWNER_MSG else TYPE_TITLE
     }
 
-    fun createSpanSizeLookup(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
-        return object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With spanCount 4, a title row takes all 4 spans and each owner cell takes 1, so
-                // owners fill rows of four.
-                return if (getItemViewType(position) == TYPE_TITLE) {
-                    gridLayoutManager.spanCount
-                } else {
-                    1
-                }
-            }
+    fun createSpanSizeLookup(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // With spanCount 4, a title row takes all 4 spans and each owner cell takes 1, so
+            // owners fill rows of four.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_TITLE) gridLayoutManager.spanCount else 1
         }
-    }
 
     override fun onBindViewHolder(holder: BaseRViewHolder<RaffleOwnerItem>, position: Int) {
-        val item = items.getOrNull(position) ?: return
-        holder.bindData(item)
+        items.getOrNull(position)?.let { holder.bindData(it) }
     }
 
     override fun onCreateViewHolder(
@@ -70,16 +57,18 @@
     ): BaseRViewHolder<RaffleOwnerItem> {
         // Any type other than TYPE_TITLE, including the fallback type, gets an owner holder.
         return if (viewType == TYPE_TITLE) {
-            RaffleOwnerTitleHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.pf_livevideo_raffle_award_title, parent, false)
-            )
+            RaffleOwnerTitleHolder(inflateRow(parent, R.layout.pf_livevideo_raffle_award_title))
         } else {
-            RaffleOwnerHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.pf_livevideo_raffle_award_owner_msg, parent, false)
-            )
+            RaffleOwnerHolder(inflateRow(parent, R.layout.pf_livevideo_raffle_award_owner_msg))
         }
+    }
+
+    /**
+     * Inflates a row with the layout params of [parent] but does not attach it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
 
@@ -96,12 +85,12 @@
 
 
     class RaffleOwnerTitleHolder(itemView: View) : BaseRViewHolder<RaffleOwnerItem>(itemView) {
-        /**
-         * The title text is set only when the whole item view is a TextView.
-         */
+        // The title text is set only when the whole item view is a TextView.
+        private val titleView: TextView? = itemView as? TextView
+
         override fun bindData(data: RaffleOwnerItem?) {
             super.bindData(data)
-            (itemView as? TextView)?.text = data?.awardName ?: ""
+            titleView?.text = data?.awardName.orEmpty()
         }
     }
 
@@ -111,11 +100,10 @@
 
         override fun bindData(data: RaffleOwnerItem?) {
             super.bindData(data)
+            ImageLoader.loadImage(data?.avatar.orEmpty(), imageView)
             // A missing name is bound as an empty string, so a recycled cell does not keep the
             // previous row's name.
-            val avatar = data?.avatar ?: ""
-            ImageLoader.loadImage(avatar, imageView)
-            nameView.text = data?.userName ?: ""
+            nameView.text = data?.userName.orEmpty()
         }
     }
 
